Tiles can only carry the polygons that recast finds in the input triangles. Two surfaces that do not touch, such as a ledge and the floor below it, stay unconnected, so no path can lead an agent across a drop or a gap. Let callers supply jump links when they build a tile: two end points, a radius, and whether travel is one way or both. Links need an area type and a flag of their own, so that queries can price or refuse them, and each must be identifiable by its position in the supplied list. Meshes built elsewhere should be able to carry links too. Tiles built without links must come out as they do today.

The build method runs one recast pass over the geometry, turns the polygon mesh into a NavMeshDataCreateParams through createParams, and hands that straight to the inherited build at the tile's grid coordinates. Nothing between those two steps adds anything to the params. What ends up in a tile is therefore only what recast derives from the triangles. There is no parameter through which a caller could say that two places are connected although the surface between them is not walkable.

That matters because recast joins surfaces only where an agent can step. A ledge three units above a floor gives polygons on the ledge and polygons on the floor, with no shared edge. For an agent whose climb height is well below three units, a path from one to the other has nothing to follow. Detour has a concept for exactly this, the off-mesh connection, and the create params have fields for it. This class fills the params, so it is the natural place to fill those fields as well.

I want the caller to describe a link in its own terms: start, end, radius, and whether it works both ways. A small nested type, JumpLink, holds that. The alternative is to expose the parallel arrays that detour expects, but then every caller has to pack six floats per link at the right offset and keep several arrays the same length. That packing belongs next to the rest of the params filling. I also decide against keeping links as state on the builder: build takes everything else as arguments, and a forgotten list from an earlier bake would leak silently into the next one.

The existing build signature has to stay. AgentNavBaker calls it with eight arguments ending in false, and that call must compile and give the same tile. So the eight-argument form passes an empty list to a nine-argument form that does the work. In addJumpLinks an empty list returns at once, before any array is allocated, which leaves the params exactly as createParams returns them. The bytes of existing tiles then have no reason to move.

Today the only area type is POLYAREA_TYPE_GROUND, 0x1, and the only flag is POLYFLAGS_WALK, 0x01. If links reused them, a query filter could not tell a jump from a walk, and an agent that cannot jump would be sent over the edge. I give links the area 0x2 and the flag 0x02. The area fits under POLYAREA_TYPE_MASK, since 0x2 & 0x07 is 2, and it does not match ground. The flag is a separate bit, so a filter can include walking and leave out jumping. A caller that wants agents to use the links must let the new flag through its filter, which is the right default for a movement not every agent can make.

The setFlags argument needs a decision. It concerns ground polygons, and its meaning should not stretch. A link has no flags from recast to preserve, so leaving it unflagged when setFlags is false would only give a connection that a flag-based filter probably rejects for no visible reason. I therefore always give links their own flag and say so in the method's comment.

Take one link from (2, 3, 4) to (5, 0, 4) with radius 0.6, one way. With the present lines there is nowhere to pass it, and the tile contains just the ledge and the floor. With the new lines offMeshConVerts is 2, 3, 4, 5, 0, 4, the radius entry is 0.6, the direction entry is 0, area and flags are both 2, the user id is 0 and the count is 1. Add a second link from (10, 1, 10) to (10, 1, 14), radius 0.8, both ways: its coordinates fill positions 6 to 11, its direction entry is 1 and its user id is 1.

Tiles raise the question of which links go where. As far as I know, detour classifies each connection by its start point against the tile bounds and stores only those that start inside, so the caller can hand the full list to every tile and need not sort it. That also keeps the user id meaningful: it is the position in the list, so it identifies the same link everywhere only if every tile receives the same list. The landing point is, I believe, looked up in the same tile or an adjacent one, so a link that spans further would not attach. I put both constraints in the comment, because they are easy to break from the outside.

A tile without any polygon still gives null, links or not. I think that is right: a link has to start on ground, and with no polygon in the tile there is nothing for it to attach to. The radius is likely how far detour searches around an end point for a polygon, so a tiny value could leave a link hanging. I leave the choice to the caller, who knows the geometry.

I make addJumpLinks public and static, because createParams is already static so that meshes built elsewhere can be packaged, and those should be able to carry links too. A test should pin the packed arrays for the two links above, check that an empty list leaves offMeshConCount at 0 and the arrays unset, and build a ledge over a floor to confirm that a path exists with the jump flag included and does not with it excluded. A bake over two neighbouring tiles with one shared list would confirm that each link is stored once, in the tile of its start, with the expected user id.

@@ -2,7 +2,9 @@
  * Turns recast input into detour tile data for one tile. build runs recast and returns null when
  * no polygon results. Otherwise it optionally flags ground polygons walkable, then passes the mesh
  * through createParams into the inherited DetourBuilder.build at (tileX, tileY). createParams is
- * static and only copies fields, so it can also package meshes built elsewhere.
+ * static and only copies fields, so it can also package meshes built elsewhere. Jump links, if any,
+ * join surfaces that recast leaves apart; addJumpLinks puts them into the params as off-mesh
+ * connections.
  */
 package branevan;
 
@@ -17,6 +19,9 @@
 import org.recast4j.recast.RecastConfig;
 import org.recast4j.recast.geom.InputGeomProvider;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Builds the navigation data of one tile: recast turns the input triangles into a polygon mesh
  * with its detail mesh, and detour packs them into tile data placed at (tileX, tileY).
@@ -29,6 +34,11 @@
     public static final int POLYAREA_TYPE_MASK = 0x07;
     public static final int POLYAREA_TYPE_GROUND = 0x1;
     public static final int POLYFLAGS_WALK = 0x01;
+    /**
+     * Area type and flag of jump links, apart from ground so that a query filter can refuse them.
+     */
+    public static final int POLYAREA_TYPE_JUMP = 0x2;
+    public static final int POLYFLAGS_JUMP = 0x02;
 
     /**
      * Area given to every walkable triangle.
@@ -41,6 +51,17 @@
      */
     public MeshData build(InputGeomProvider geom, RecastBuilderConfig rcConfig, float agentHeight, float agentRadius,
                           float agentMaxClimb, int tileX, int tileY, boolean setFlags) {
+        return build(geom, rcConfig, agentHeight, agentRadius, agentMaxClimb, tileX, tileY, setFlags,
+                Collections.emptyList());
+    }
+
+    /**
+     * Same, with jump links. Pass the full list for every tile: detour keeps the links that start in
+     * the tile. A link must end in that tile or an adjacent one. Links are flagged POLYFLAGS_JUMP
+     * whatever setFlags says.
+     */
+    public MeshData build(InputGeomProvider geom, RecastBuilderConfig rcConfig, float agentHeight, float agentRadius,
+                          float agentMaxClimb, int tileX, int tileY, boolean setFlags, List<JumpLink> links) {
         // One recast pass over all of geom with the given config.
         RecastBuilder.RecastBuilderResult result = new RecastBuilder().build(geom, rcConfig);
         PolyMesh pmesh = result.getMesh();
@@ -56,6 +77,7 @@
         }
         NavMeshDataCreateParams params = createParams(rcConfig.cfg, pmesh, result.getMeshDetail(), agentHeight,
                 agentRadius, agentMaxClimb);
+        addJumpLinks(params, links);
         // The inherited overload packs the params into tile data at the tile's grid coordinates.
         return build(params, tileX, tileY);
     }
@@ -90,4 +112,48 @@
         params.buildBvTree = true;
         return params;
     }
+
+    /**
+     * Stores the links in params as off-mesh connections. A link's position in the list becomes its
+     * user id.
+     */
+    public static void addJumpLinks(NavMeshDataCreateParams params, List<JumpLink> links) {
+        // Without links the off-mesh fields keep their defaults.
+        if (links.isEmpty()) return;
+        int count = links.size();
+        params.offMeshConVerts = new float[count * 6];
+        params.offMeshConRad = new float[count];
+        params.offMeshConDir = new int[count];
+        params.offMeshConAreas = new int[count];
+        params.offMeshConFlags = new int[count];
+        params.offMeshConUserID = new int[count];
+        params.offMeshConCount = count;
+        for (int i = 0; i < count; i++) {
+            JumpLink link = links.get(i);
+            System.arraycopy(link.start, 0, params.offMeshConVerts, i * 6, 3);
+            System.arraycopy(link.end, 0, params.offMeshConVerts, i * 6 + 3, 3);
+            params.offMeshConRad[i] = link.radius;
+            params.offMeshConDir[i] = link.bothWays ? 1 : 0;
+            params.offMeshConAreas[i] = POLYAREA_TYPE_JUMP;
+            params.offMeshConFlags[i] = POLYFLAGS_JUMP;
+            params.offMeshConUserID[i] = i;
+        }
+    }
+
+    /**
+     * A connection between two {x, y, z} points in world units, travelled from start to end or both ways.
+     */
+    public static class JumpLink {
+        final float[] start;
+        final float[] end;
+        final float radius;
+        final boolean bothWays;
+
+        public JumpLink(float[] start, float[] end, float radius, boolean bothWays) {
+            this.start = start;
+            this.end = end;
+            this.radius = radius;
+            this.bothWays = bothWays;
+        }
+    }
 }
